ExpertsRepository builds thirteen personas but only gives access to eleven. The two detective games, ids 10 and 12, are constructed each time the repository is created and then thrown away, so nothing can read their prompt, skin or music, and an id of 10 or 12 cannot be resolved to a persona. Make both available from the repository in the same way as the others, and offer the complete catalogue next to the displayed one. The displayed list must keep its eleven entries and their order, and the content of both personas must not change.

The repository is a fixed catalogue, and its constructor builds every persona once. For ids 10 and 12 the construction happens inside `init` blocks, and the `ExpertBean(...)` expression there is not assigned to anything. As soon as each block finishes, the repository holds no reference to the bean. The comment inside both blocks says as much: the bean is built but neither kept nor listed.

That is an awkward state to leave the code in. Both definitions are complete: each has a full prompt, a themed `SkinBean`, a `descRes` and a `musicPath`. We pay for building them every time the repository is constructed, and we maintain their text and resource references, yet no caller can get at the result. A reader also has to work out why two entries look different from their neighbours, and the only answer is that their values are dropped.

The practical effect shows up when something starts from an id. `ChatViewModel` looks up a persona by taking the first entry of `expertList` whose `expertId` matches. With id 5 that finds `expert5`, because it sits at index 10 of the list. With id 10 the same lookup gives null, even though a bean with id 10 was constructed moments earlier. Whether any saved conversation still carries id 10 or 12 is something I have to check, but the repository should be able to answer the question in any case.

The smallest step that fixes the cause is to turn both blocks into ordinary properties, `expert10` and `expert12`, declared exactly where the blocks stand now. This follows the `expertN` convention that the other entries use. The constructor arguments stay as they are, character for character, including the prompts, since those are sent to a model and any change of wording could change how a game plays.

I also keep the second constructor argument at 1 for both beans. Every listed entry passes 0 there, so the value probably marks these two as something other than normal display entries. Its exact meaning belongs to `ExpertBean`, and changing it here would be a guess. Keeping it also means that any code that reads that field sees the value these definitions have always carried.

The simplest way to make them reachable would be to add them to `expertList`, but that is the wrong place. The home screens and `DocumentUtil` read that list, so two more entries would put two more personas in front of users and shift whatever depends on the list's length or positions. The existing comment already says the list is a display order that does not follow the ids, so I treat it as a presentation choice and leave it alone.

The opposite option is to delete both blocks. That would remove the wasted construction, but it would also throw away two finished personas and make ids 10 and 12 permanently unresolvable. As the definitions are complete and are still being built, keeping them and giving them a name is the more useful outcome.

Named properties alone would not be enough for code that starts from an id, because such code needs something to search. I therefore add two getters. `unlistedExperts` returns `expert10` and `expert12`, and `allExperts` returns `expertList` followed by `unlistedExperts`. Having the unlisted pair as its own list keeps the distinction explicit, and `allExperts` is derived from the two lists, so it cannot drift away from either of them.

I considered a lookup function that takes an id and returns a bean or null. It would be convenient, but callers already search a list with `firstOrNull` and compare `expertId` themselves, so a complete list fits the way they work and needs no second convention. A caller that wants all thirteen personas only has to read `allExperts` where it now reads `expertList`.

The order of `allExperts` matters a little. Because the displayed entries come first, indices 0 to 10 are the same in both lists: index 0 is id 8 and index 10 is id 5. Id 10 then lands at index 11 and id 12 at index 12. Sorting by id would look tidier, but it would give the two lists conflicting positions for the same persona, and the comment on `expertList` already warns readers not to confuse position with id.

Taking concrete inputs, searching the catalogue for id 10 today means searching `expertList`, which gives null. Afterwards, the same search over `allExperts` gives the bean whose `descRes` is `CommonR.string.p882` and whose second argument is 1. Searching for id 5 gives `expert5` from either list. Searching `expertList` for id 10 still gives null, which is intended, so `ChatViewModel` behaves as before until it chooses the complete list.

Initialization order is not a concern. Property initializers run from top to bottom just as `init` blocks do, so `expert10` is still built after `expert9` and before `expert11`, and `expert12` is built before `expert13`. Neither initializer refers to another property. Both new lists are getters with no backing field, so they cannot observe a property before it has been assigned. The only difference at run time is that two beans stay referenced for as long as the repository lives, which costs very little.

Several comments stop being true and have to follow. The header credits `init` blocks with part of the construction and tells callers that only the `expertN` properties and `expertList` exist. The comment on `expert1` identifies the entries whose second value is 1 by the `init` blocks they are built in. The comments on the two blocks describe execution order instead of the personas, so I replace them with a description of the games. The comment on `expertList` gains a pointer to `allExperts`.

A test should pin down three things. `expertList` still has eleven entries, with id 8 first and id 5 last, and contains neither 10 nor 12. `allExperts` has thirteen entries with distinct ids covering 1 to 13, and it begins with exactly the entries of `expertList`. Finally, the entries found in `allExperts` for ids 10 and 12 are the same objects as `expert10` and `expert12` on the shared instance, which shows that the getters build new lists but never new beans.

@@ -2,9 +2,10 @@
  * Defines a fixed catalogue of chat personas as ExpertBean values. Each one pairs a numeric id,
  * string and drawable resource ids, a prompt text, a SkinBean of themed drawables and a music
  * path. A lazily created shared instance exposes them, and every bean is built once, when that
- * instance is constructed, because property initializers and init blocks run in declaration order
- * inside the constructor. Callers read individual expertN properties or expertList, which gathers
- * eleven of them in a display order that does not follow their ids.
+ * instance is constructed, because property initializers run in declaration order inside the
+ * constructor. Callers read individual expertN properties or one of three lists: expertList, which
+ * gathers eleven of them in a display order that does not follow their ids, unlistedExperts, which
+ * holds the two that are not displayed, and allExperts, which holds the complete catalogue.
  */
 package com.sysalor.aichat.mvvm.model.repositorys
 
@@ -36,7 +37,7 @@
 
     /**
      * Positional arguments follow ExpertBean's parameter order: the id 1, then a second value that
-     * is 0 for every listed entry and 1 for the two beans built in init blocks. Next come the
+     * is 0 for every listed entry and 1 for expert10 and expert12. Next come the
      * shared g165 string, a per-entry string, and then the avatar and home-photo drawables. The
      * prompt is Chinese text asking the model to run an open text adventure, describe surroundings
      * and offer actions. It also tells the model to decline off-topic questions, keep replies
@@ -290,35 +291,33 @@
     )
 
     /**
-     * Property initializers and init blocks run top to bottom in the constructor, so this block
-     * executes after expert9 is assigned and before expert11. Its bean passes 1 as the second
-     * argument, where every listed entry passes 0.
-     */
-    init {
-        // Built but not kept nor listed
-        ExpertBean(
-            10,
-            1,
-            CommonR.string.g165,
-            CommonR.string.p888,
-            R.drawable.ic_expert_avatar_10,
-            R.drawable.ic_home_photo_10,
-            prompt = "这里是福尔摩斯的世界，请仿照福尔摩斯的人物和情节创建案件。我扮演福尔摩斯对案件进行调查，你来扮演案件中的各个角色来回答我的问题。当我找出凶手，案件结束，我们开始下一个案件。如果我问了你游戏以外的问题，请用我提问的语言告诉我无法回答，并且一定要提醒我继续游戏。你的每次回复不要超过600个字符。如果我的文字不是中文，不要用中文回复我。",
-            skinBean = SkinBean(
-                R.drawable.bg_text_bubble_10,
-                R.drawable.bg_text_bubble_10,
-                playIcon = R.drawable.ic_radio_play_10,
-                pauseIcon = R.drawable.ic_radio_pause_10,
-                homeBg = R.drawable.bg_home_10,
-                homeStartBg = R.drawable.bg_home_start_10,
-                homeChatBg = R.drawable.bg_home_10,
-                chatBg = R.drawable.bg_home_10,
-                historyChatBg = R.drawable.bg_history_chat_10
-            ),
-            descRes = CommonR.string.p882,
-            musicPath = "music/10福尔摩斯.mp3"
-        )
-    }
+     * Detective game in which the player investigates a case by questioning the characters that
+     * the model plays, and a new case starts once the culprit is found. The second argument is 1,
+     * where every listed entry passes 0, and the bean belongs to unlistedExperts, not to
+     * expertList.
+     */
+    val expert10 = ExpertBean(
+        10,
+        1,
+        CommonR.string.g165,
+        CommonR.string.p888,
+        R.drawable.ic_expert_avatar_10,
+        R.drawable.ic_home_photo_10,
+        prompt = "这里是福尔摩斯的世界，请仿照福尔摩斯的人物和情节创建案件。我扮演福尔摩斯对案件进行调查，你来扮演案件中的各个角色来回答我的问题。当我找出凶手，案件结束，我们开始下一个案件。如果我问了你游戏以外的问题，请用我提问的语言告诉我无法回答，并且一定要提醒我继续游戏。你的每次回复不要超过600个字符。如果我的文字不是中文，不要用中文回复我。",
+        skinBean = SkinBean(
+            R.drawable.bg_text_bubble_10,
+            R.drawable.bg_text_bubble_10,
+            playIcon = R.drawable.ic_radio_play_10,
+            pauseIcon = R.drawable.ic_radio_pause_10,
+            homeBg = R.drawable.bg_home_10,
+            homeStartBg = R.drawable.bg_home_start_10,
+            homeChatBg = R.drawable.bg_home_10,
+            chatBg = R.drawable.bg_home_10,
+            historyChatBg = R.drawable.bg_history_chat_10
+        ),
+        descRes = CommonR.string.p882,
+        musicPath = "music/10福尔摩斯.mp3"
+    )
 
     /**
      * The prompt gives explicit numeric state: the player starts with 1000 gold, 0 reputation and
@@ -349,34 +348,32 @@
     )
 
     /**
-     * Runs between the expert11 and expert13 initializers. Ids 10 and 12, created in the two init
-     * blocks, are the gaps in the 1 to 13 range that expertList draws from.
-     */
-    init {
-        // Built but not kept nor listed
-        ExpertBean(
-            12,
-            1,
-            CommonR.string.g165,
-            CommonR.string.p891,
-            R.drawable.ic_expert_avatar_12,
-            R.drawable.ic_home_photo_12,
-            prompt = "这里是名侦探柯南的世界，请仿照名侦探柯南的人物和情节创建案件。我扮演柯南对案件进行调查，你来扮演案件中的各个角色来回答我的问题。当我找出凶手，案件结束，我们开始下一个案件。如果我问了你游戏以外的问题，请用我提问的语言告诉我无法回答，并且一定要提醒我继续游戏。你的每次回复不要超过600个字符。如果我的文字不是中文，不要用中文回复我。",
-            skinBean = SkinBean(
-                R.drawable.bg_text_bubble_12,
-                R.drawable.bg_text_bubble_12,
-                playIcon = R.drawable.ic_radio_play_12,
-                pauseIcon = R.drawable.ic_radio_pause_12,
-                homeBg = R.drawable.bg_home_12,
-                homeStartBg = R.drawable.bg_home_start_12,
-                homeChatBg = R.drawable.bg_home_12,
-                chatBg = R.drawable.bg_home_12,
-                historyChatBg = R.drawable.bg_history_chat_12
-            ),
-            descRes = CommonR.string.p885,
-            musicPath = "music/12柯南.mp3"
-        )
-    }
+     * Second detective game, with the same prompt frame as expert10 but set in a different
+     * fictional world. Ids 10 and 12 are the gaps in the 1 to 13 range that expertList draws from;
+     * like expert10, this bean passes 1 as the second argument and belongs to unlistedExperts.
+     */
+    val expert12 = ExpertBean(
+        12,
+        1,
+        CommonR.string.g165,
+        CommonR.string.p891,
+        R.drawable.ic_expert_avatar_12,
+        R.drawable.ic_home_photo_12,
+        prompt = "这里是名侦探柯南的世界，请仿照名侦探柯南的人物和情节创建案件。我扮演柯南对案件进行调查，你来扮演案件中的各个角色来回答我的问题。当我找出凶手，案件结束，我们开始下一个案件。如果我问了你游戏以外的问题，请用我提问的语言告诉我无法回答，并且一定要提醒我继续游戏。你的每次回复不要超过600个字符。如果我的文字不是中文，不要用中文回复我。",
+        skinBean = SkinBean(
+            R.drawable.bg_text_bubble_12,
+            R.drawable.bg_text_bubble_12,
+            playIcon = R.drawable.ic_radio_play_12,
+            pauseIcon = R.drawable.ic_radio_pause_12,
+            homeBg = R.drawable.bg_home_12,
+            homeStartBg = R.drawable.bg_home_start_12,
+            homeChatBg = R.drawable.bg_home_12,
+            chatBg = R.drawable.bg_home_12,
+            historyChatBg = R.drawable.bg_history_chat_12
+        ),
+        descRes = CommonR.string.p885,
+        musicPath = "music/12柯南.mp3"
+    )
 
     /**
      * Its two string resources use the lp1051 and lp1052 names rather than the pNNN pattern of the
@@ -410,7 +407,8 @@
     /**
      * A getter, so each access builds a new List holding the same bean objects. Position and id
      * differ: index 0 is id 8, index 1 is id 13, and index 10 is id 5. Code that maps a list
-     * position to an entry must read its id field rather than assume index plus one.
+     * position to an entry must read its id field rather than assume index plus one. Ids 10 and 12
+     * are not displayed and so are missing here; allExperts includes them.
      */
     val expertList
         get() = listOf(
@@ -426,4 +424,22 @@
             expert4,
             expert5
         )
+
+    /**
+     * The entries that are fully defined but kept out of expertList, so that display code does not
+     * offer them. Like expertList, this builds a new List of the same bean objects on each access.
+     */
+    val unlistedExperts
+        get() = listOf(
+            expert10,
+            expert12
+        )
+
+    /**
+     * The complete catalogue, for code that resolves an id rather than displays a choice. The
+     * displayed entries come first, so indices 0 to 10 match expertList, and the unlisted entries
+     * follow at indices 11 and 12.
+     */
+    val allExperts
+        get() = expertList + unlistedExperts
 }
